The edit-name screen's injection guard is a bare "already tried" flag. If the injector throws on the first attach, the flag stays set, and any later attach skips injection without a word. The fragment then carries on with empty injected members, and the failure shows up later as an unrelated null error far from its cause. Subclasses also have no clean point to run setup that needs injected members, and no way to ask whether injection actually finished. After a failed injection, the fragment should refuse to go on and should report the original cause.

Today the base class tracks injection with one private boolean, `injected`. `inject()` sets it to true before calling `generatedComponent()` and `injectFragment` on `EditNameInjector`. Setting it first does two jobs. A second attach does not inject twice, and a reentrant call made while the injector runs is a no-op. The comment on the field also claims a third job on purpose: "a retry after a throwing injection" does not inject again. That third job is the weak spot.

Suppose the component's provider for one of `EditNameFragment`'s members throws a `RuntimeException` on the first attach. `injected` is already true, and the exception leaves `onAttach`. If anything catches that exception and attaches the fragment again, `inject()` sees `injected == true` and returns. This could be a test harness, a host that swallows attach errors, or a retry path. The fragment now runs its lifecycle with some or all injected fields still null. The next failure is a `NullPointerException` in view or view-model setup, with no trace of the real cause. The boolean cannot tell "done" from "tried and failed", so it throws that difference away.

A second gap sits next to it. Subclasses such as `EditNameFragment`, which extends this base with its binding and two view-model types, have no hook that runs right after injection. They also have no way to ask whether injection completed. Code that depends on injected members has to guess the lifecycle point where they are filled in.

I want the base class to remember which of four states it is in: not yet injected, injector running, injected, or failed. In the failed state it should keep the throwable. A private enum with those four values replaces the boolean, plus one field for the failure. I considered keeping the boolean and adding a second `failed` boolean. That leaves combinations with no meaning, such as `injected == false && failed == true`, and reentrancy still depends on the ordering trick. An enum names the states the comments already describe in prose.

`inject()` keeps its protected signature and its place in both `onAttach` overloads. First it calls a small private check that throws `IllegalStateException` when the state is FAILED, with the stored throwable as the cause. Next, any state other than PENDING returns at once. That covers both "already injected" and "reentrant call while RUNNING", just as the old early `injected = true` did. Only then does the state move to RUNNING and the injector run inside a try block. A `RuntimeException` or `Error` is stored, the state moves to FAILED, and the same object is rethrown. The first failing attach therefore surfaces exactly the exception it surfaces today. On a normal return the state becomes DONE and a new protected no-op hook runs once. I catch `Error` as well because a missing generated class or a linkage problem in the component shows up as an `Error`. That leaves the fragment just as half-injected.

The state moves to DONE before the hook runs. If a subclass's hook throws, that is the subclass's own failure, not an injection failure. Marking injection FAILED would then be false and would block a later attach whose members are all in place. Any nested `inject()` call from inside the hook also returns at once, because the state is already DONE.

I also want the failure to stop the fragment at the two places where it next builds things from injected state. `onGetLayoutInflater` wraps the inflater through `FragmentComponentManager.createContextWrapper`, and the views it inflates resolve against the fragment's component. `getDefaultViewModelProviderFactory` hands back Hilt's fragment factory around the superclass default, so Hilt may build view models from the same component. Both now run the same private check before doing anything else. In a normal run the state is PENDING or DONE there and the check does nothing, so the result of both methods is unchanged. Only a fragment that has already failed injection now throws there instead of carrying on.

I am deliberately leaving `getContext()` alone. It is called often and from many places, including during teardown. When the host context is gone, its current contract already returns null unless `contextChecked` says the get-context fix is disabled. Throwing from it would turn harmless lookups during error handling into a second crash that hides the first one. `componentManager()`, `createComponentManager()` and `generatedComponent()` also stay as they are. The double-checked locking there has nothing to do with whether members were injected.

Now two example runs. On a normal attach, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` first, so `inject()` is reached twice in one attach. Under the old code the first call flips `injected` to true and injects, and the second sees true and returns. Under the new code the first call goes PENDING → RUNNING → DONE and runs the hook once. The second sees DONE and returns. The injector runs exactly once either way, and the hook runs exactly once.

In the failing run, the first attach throws from `injectFragment`, and that exception is caught outside the fragment. The fragment is attached again. Under the old code the second `inject()` returns silently and the fragment goes on with null members. Under the new code the second `inject()` throws `IllegalStateException` with the message "Injection of this fragment failed on an earlier attach; its injected members are incomplete." and the first exception as its cause. A later `onGetLayoutInflater` or `getDefaultViewModelProviderFactory` call on that instance throws a new exception of the same type, message and cause.

That is the one difference a caller can notice, and it only appears after a failure has already happened. Subclasses that never override the hook and never call the query see the same sequence of calls on a healthy attach. `EditNameFragment` keeps compiling and behaving as before, since it only extends the class with its three type arguments. The new query method is protected and final, so the definition of "injected" cannot be overridden away. The hook is protected and non-final, with an empty body. Both exceptions thrown by the check are `IllegalStateException`. That is the same kind the `Preconditions.checkState` in `onAttach(Activity)` raises for its misuse, so callers see one consistent failure type from this class.

Several comments become false and need mending. The file header's "A boolean guard keeps injection to a single run per instance" no longer holds. The field comment about retries after a throwing injection now describes the opposite of what happens. The comment inside `inject()` about the cast can stay, next to the injector call it describes. I do not touch the header's description of the wrapper and the inflater, because this task does not concern them.

A test should pin down four things. The injector runs once across both `onAttach` overloads, and the hook fires once, only after the injected members are set. The query returns false before attach and true after. With an injector that throws, the first attach rethrows that same exception object. A second attach on the same instance throws `IllegalStateException` whose `getCause()` is that exception. Finally, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` throw in the failed state but not in the untouched, not-yet-attached one.

@@ -3,7 +3,9 @@
  * edit-name screen. On attach it wraps the host context once in a component-aware ContextWrapper,
  * lazily creates one FragmentComponentManager, and passes the fragment to the component through
  * EditNameInjector. getContext and the inflater both hand out that same cached wrapper, so
- * inflated views resolve against it. A boolean guard keeps injection to a single run per instance.
+ * inflated views resolve against it. An injection state keeps injection to a single run per
+ * instance, runs a subclass hook once injection succeeds, and remembers a failed injection so the
+ * fragment stops with the original cause instead of going on with incomplete injected members.
  */
 package com.brarelix.jalrovia.promos.ui.editname;
 
@@ -45,10 +47,29 @@
   private boolean contextChecked;
 
   /**
-   * Flipped before the injector call, so repeated attaches, or a retry after a throwing injection,
-   * do not inject again.
-   */
-  private boolean injected = false;
+   * Where an instance stands in its single injection run.
+   */
+  private enum InjectionState {
+    /** The injector has not been called yet. */
+    PENDING,
+    /** The injector call is in progress; a reentrant call must not inject again. */
+    RUNNING,
+    /** The injector call returned normally. */
+    DONE,
+    /** The injector call threw; the injected members cannot be trusted. */
+    FAILED
+  }
+
+  /**
+   * Leaves PENDING before the injector call, so repeated attaches do not inject again. After a
+   * throwing injection it stays FAILED, and a retry fails fast instead of injecting nothing.
+   */
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /**
+   * What the injector call threw, kept so later calls can report the original cause.
+   */
+  private Throwable injectionFailure;
 
   @Override
   public void onAttach(Context context) {
@@ -120,25 +141,70 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // View models built from a fragment whose injection failed would rest on incomplete members.
+    checkInjectionNotFailed();
     // Hands back Hilt's fragment factory built around the superclass's default, so default view
     // model lookups can be served by Hilt.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
-   * Injects the fragment if it has not been injected yet.
+   * Injects the fragment if it has not been injected yet. Throws IllegalStateException, with the
+   * original failure as its cause, when an earlier injection of this instance threw.
    */
   protected void inject() {
-    if (!injected) {
+    checkInjectionNotFailed();
+    if (injectionState != InjectionState.PENDING) {
+      // Already injected, or a reentrant call made while the injector is still running.
+      return;
+    }
+    injectionState = InjectionState.RUNNING;
+    try {
       // The component must implement EditNameInjector, and this instance must be an
       // EditNameFragment for the cast to hold.
-      injected = true;
       ((EditNameInjector) generatedComponent()).injectFragment((EditNameFragment) UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException | Error e) {
+      injectionFailure = e;
+      injectionState = InjectionState.FAILED;
+      throw e;
+    }
+    // Marked done before the hook, so a throwing hook is not mistaken for a failed injection.
+    injectionState = InjectionState.DONE;
+    onInjected();
+  }
+
+  /**
+   * Called once, right after the injector call returns normally and before the attach that
+   * triggered it goes on. Subclasses override it to run setup that needs injected members; the
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether the injector call for this instance has completed normally.
+   */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
+  }
+
+  /**
+   * Throws when the injector call for this instance has failed, so a fragment whose injected
+   * members are incomplete does not go on to build view models or views.
+   */
+  private void checkInjectionNotFailed() {
+    if (injectionState == InjectionState.FAILED) {
+      throw new IllegalStateException(
+          "Injection of this fragment failed on an earlier attach; its injected members are"
+              + " incomplete.",
+          injectionFailure);
     }
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    // Views inflated for a fragment whose injection failed would resolve incomplete members.
+    checkInjectionNotFailed();
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
     // Inflated views get the context from FragmentComponentManager.createContextWrapper instead of the original one.
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
